Auto-detected drives are only kept if they last at least 30 seconds and cover at least 100 meters. Those limits are fixed in code, so an integrating app cannot require longer trips or accept shorter ones. Make both minimums configurable, with today's values as defaults.

When endDrive runs for an auto-started drive, isDriveActive() is false, so validity comes from a single expression: driveTime >= 30.0 and distance >= 100.0. Only a valid trip is passed to tripDatabase.saveTrip, may trigger uploader.triggerUpload, and is broadcast with IsTripValid true. Both numbers are literals, and nothing in the class lets a caller change them. An app that wants to ignore short hops in a parking lot, or that tracks slow vehicles that rarely reach 100 m in a short trip, has to live with these limits.

I will keep the two limits as instance fields initialised to 30.0 and 100.0 and add a public synchronized setter on TripManager. The setter sits next to endDrive, which is the only place that reads the limits. Making it synchronized matches the rest of the class and means a change can never land halfway through an endDrive. I considered passing the limits through startDrive, but InDriveState calls startDrive with three arguments, and the check only matters at the end of a drive. A setter also leaves every existing call site untouched. Negative values are clamped to zero, because a negative minimum cannot mean anything other than "no minimum". Manual drives still skip the check completely.

Defaults reproduce today's behaviour exactly. For an auto drive of 25 s over 500 m, the trip is rejected both now and after the change with the defaults. After setMinimumValidDrive(20, 200), the same drive is accepted. A 40 s, 150 m drive that is valid today becomes invalid under setMinimumValidDrive(60, 100). The comparison stays inclusive, so a drive of exactly the minimum duration and distance is still valid. A NaN argument would make every comparison false and reject all auto drives, so callers should pass finite values.

The comment above the validity check quotes the fixed 30 s and 100 m, so it has to describe the configurable limits and their defaults. Tests should cover three things. The default thresholds must reproduce the current accept and reject cases. A changed threshold must flip the 25 s / 500 m case. A manual drive must stay valid regardless of the setting.

@@ -82,6 +82,12 @@
    */
   private ActiveDrive activeDrive;
   private WakeLockHolder wakeLockHolder;
+  /**
+   * Minimum duration and distance an auto-started drive needs at its end to be valid. Manual
+   * drives ignore them.
+   */
+  private double minValidDriveSeconds = 30.0;
+  private double minValidDriveMeters = 100.0;
 
   private GpsReceiver gpsReceiver = null;
 
@@ -355,6 +361,15 @@
     broadcastPowerModeChange(powerModeSettings);
   }
 
+  /**
+   * Sets the minimum duration in seconds and distance in meters an auto-started drive needs to be
+   * valid. Negative values are treated as zero. The defaults are 30 s and 100 m.
+   */
+  public synchronized void setMinimumValidDrive(double seconds, double meters) {
+    minValidDriveSeconds = Math.max(0.0, seconds);
+    minValidDriveMeters = Math.max(0.0, meters);
+  }
+
   public synchronized void endDrive(PowerModeSettings powerModeSettings) {
     if (activeDrive == null) {
       return;
@@ -387,13 +402,14 @@
       activeDrive.trip.averageSpeed = activeDrive.trip.distance / activeDrive.trip.driveTime;
     }
     boolean validity = false;
-    // Manual drives are always valid. Auto drives need at least 30 s and 100 m, so 25 s over 500 m
-    // is rejected. Only valid trips are saved and may trigger an upload.
+    // Manual drives are always valid. Auto drives need at least minValidDriveSeconds and
+    // minValidDriveMeters, 30 s and 100 m by default, so with the defaults 25 s over 500 m is
+    // rejected. Only valid trips are saved and may trigger an upload.
     if (isDriveActive()) {
       validity = true;
     } else {
-      validity = activeDrive.trip.driveTime >= 30.0 &&
-          activeDrive.trip.distance >= 100.0;
+      validity = activeDrive.trip.driveTime >= minValidDriveSeconds &&
+          activeDrive.trip.distance >= minValidDriveMeters;
     }
     if (validity) {
       // save trip to the database and flush it
